In the image search history, every entry made today carries the same date text, so several searches from one day cannot be told apart by when they happened. Entries from today should show the time of day in 24-hour form, such as 14:30. Entries from any other day should keep the date as it looks now. This should hold for both plain and detailed entries.

Both cursor factories turn the stored long into a Date and format it as "%04d.%02d.%02d", so the finest thing the text can express is the day. The adapter puts dateText straight into its date view, and someone who opens the history right after a few searches sees an identical string on every row. The hour and minute are already in the value being formatted; they are simply dropped. The rows that suffer most are today's, because there the date says nothing the user does not already know.

I want the choice made where dateText is built, not in the adapter. The adapter only displays the finished string, and the formatting already lives here, written out twice. If I added the today check to each copy, the two kinds of entry could drift apart, so one private static method takes the timestamp and both factories call it. Appending the time to every date is the other obvious route, but it would lengthen the text on all rows and probably strain the row layout, while a bare time is shorter than the date it replaces. The date != null test goes away as well: the variable is assigned from a constructor just above it, so the test can never fail.

Take two entries stored at 09:05 and 14:30 on 5 January 2015. Today both give "2015.01.05", whenever the list is loaded. With the new method, loading the list on that same day gives "09:05" and "14:30", and loading it on 6 January gives "2015.01.05" for both, exactly as before. Hours and minutes are padded to two digits, so five past midnight reads "00:05".

"Today" has to mean the calendar day in the device's default time zone, not the last 24 hours. Otherwise a search from yesterday evening would show a bare time and look like one from this evening. I therefore compare year, month and day of month through the same Date getters that already produce the parts of the date. A timestamp that falls on a later day, say after the clock was set back, does not match today and keeps its full date. The text is fixed when the item is built, so a list left open past midnight keeps showing times until it is loaded again; I accept that for a history screen. The raw time still goes to the constructor untouched, which matters because the history activity deletes entries by timestamp. I should still check that nothing else parses dateText as a date.

Tests should feed each factory a cursor row with a time from the current day and expect the hour and minute, then a row from an earlier day and expect the dotted date. The case most worth pinning is a time late yesterday, less than 24 hours ago, which must still give the date. The expected strings should be computed in the default time zone, and the timestamp field should equal the stored value in every case.

@@ -35,15 +35,24 @@
         String keyword = cursor.getString(3);
         String imageUrl = cursor.getString(4);
         long time = cursor.getLong(5);
-        Date date = new Date();
-        date.setTime(time);
-        String strDate = null;
-        if (date != null) {
-            // Date counts years from 1900 and months from 0, hence the additions; getMonth 0 with
-            // getDate 5 gives the parts 01 and 05. The device's default time zone decides the day.
-            strDate = String.format("%04d.%02d.%02d", Integer.valueOf(1900 + date.getYear()), Integer.valueOf(date.getMonth() + 1), Integer.valueOf(date.getDate()));
+        String strDate = formatDateText(time);
+        return new SearchImageItem(id, url, keyword, imageUrl, strDate, time);
+    }
+
+    /**
+     * Gives the time of day for an entry made today, where the date would be the same on every
+     * row, and the date for any other day. The text is fixed when the item is built.
+     */
+    private static String formatDateText(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        // The device's default time zone decides the day, for the comparison as for the text.
+        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+            return String.format("%02d:%02d", Integer.valueOf(date.getHours()), Integer.valueOf(date.getMinutes()));
         }
-        return new SearchImageItem(id, url, keyword, imageUrl, strDate, time);
+        // Date counts years from 1900 and months from 0, hence the additions; getMonth 0 with
+        // getDate 5 gives the parts 01 and 05.
+        return String.format("%04d.%02d.%02d", Integer.valueOf(1900 + date.getYear()), Integer.valueOf(date.getMonth() + 1), Integer.valueOf(date.getDate()));
     }
 
     public static SearchImageItem fromDetailCursor(Cursor cursor) {
@@ -52,12 +61,7 @@
         String name = cursor.getString(3);
         String subtitle = cursor.getString(4);
         long time = cursor.getLong(7);
-        Date date = new Date();
-        date.setTime(time);
-        String strDate = null;
-        if (date != null) {
-            strDate = String.format("%04d.%02d.%02d", Integer.valueOf(1900 + date.getYear()), Integer.valueOf(date.getMonth() + 1), Integer.valueOf(date.getDate()));
-        }
+        String strDate = formatDateText(time);
         String localName = cursor.getString(5);
         String url = null;
         // Anything the lookup throws leaves url null, which falls through to the fallback built
